Tapping the save button on the meal share poster writes straight to the photo album without ever asking for storage permission. Android versions before 10 require that permission, so a user there who has not already granted it cannot save the poster and is never told why. On those versions, saving should ask for storage access first, with an explanation that mentions saving. If the user declines, it should offer the way to the app's system settings that sharing already offers, worded for saving. Android 10 and later should keep saving immediately, and sharing should behave as it does today.

The click listener on tvSave captures clShare with getBitmap and passes the result to addBitmapToAlbum2 at once. The comment above it says outright that saving skips the permission request. The two share branches behave differently: they act on an aBoolean result, and when it is false they show a Tis2Dialog whose confirm action opens the app's details page in system settings. Saving is therefore the only one of these three actions that neither asks for access nor explains a refusal.

The gap matters only on older platforms. Before Android 10, adding an image to the shared collection requires WRITE_EXTERNAL_STORAGE, and from Android 6 the user grants that at run time. Someone who shares first has probably granted it already, so a later save works. Someone who taps save first has never been asked, and the insert is refused by the system. From Android 10 on, an app can add its own images to the collection without this permission, so the direct call is correct there.

For that reason I don't simply copy the share behaviour and ask on every version. That would put a question in front of users who can save today without one. On recent Android versions, where this permission can no longer be granted to apps that target them, it could even block a save that works. I branch on Build.VERSION.SDK_INT instead. At Build.VERSION_CODES.Q, which is 29, and above, the listener goes straight to addBitmapToAlbum2. Below 29 it goes through PermissionHelper.requestPermission, and the write happens only in the granted case. I request only WRITE_EXTERNAL_STORAGE, because saving reads nothing back from storage.

The refusal case needs the same settings prompt that sharing has, but the present message, "开启读写权限运用存储分享图片", talks about sharing an image. Both share branches contain identical copies of the code that builds that prompt, and a third copy differing in one string would be hard to keep consistent. I move it into a private method, showSettingsPrompt, which takes the activity and the message. The share branches pass their existing text, so their refusal prompt keeps its wording and still opens the same settings page. Saving passes "开启读写权限运用存储保存图片".

Take a device on API 28 with no storage permission. Today a tap on tvSave calls addBitmapToAlbum2 immediately, and no question appears. With the new listener the same tap makes a request titled "存储权限使用说明" with the explanation "用于保存图片到相册". If the user agrees, aBoolean is true and the poster is captured and written. If the user declines, nothing is written and the settings prompt appears. On API 33 the tap captures clShare and calls addBitmapToAlbum2 directly, both today and afterwards.

On the older versions I capture clShare inside the callback, after the answer, which is also what the Moments branch does after it sets type9. The saved picture then matches what the poster shows at the moment of writing, and no bitmap is allocated for a request that ends in refusal. When the permission is already held, PermissionHelper probably calls back without showing anything, but that should be checked on a device, since a repeated explanation on every save would be annoying. Granting access in system settings does not resume the save, so the user has to tap tvSave again, just as the share prompt only opens settings.

The comment above the listener becomes false once older versions ask, so I rewrite it to state the version split and keep its remark about the toast. The new method is private and the constructor does not change. ServiceMealDetailsActivity, which builds the dialog from a context, the share bean and a price string, needs no adjustment.

A test should pin down the boundary first: API 28 must make the request and API 29 must not. On API 28, a granted result must lead to exactly one call to addBitmapToAlbum2, and a denied result must lead to none, with the prompt showing the saving text. It is also worth checking that refusing either share target still shows the sharing text, and that confirming the prompt opens the details page for this app's package.

@@ -115,17 +115,7 @@
                                 val bitmap = getBitmap(clShare)
                                 addBitmapToAlbum(context,bitmap!!)
                             }else{
-                                // On denial, shows a prompt whose confirm action opens this app's
-                                // system settings page so the user can grant storage access
-                                // manually.
-                                XPopup.Builder(act).asCustom(
-                                    Tis2Dialog(act, "开启读写权限运用存储分享图片") {
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.data = Uri.parse("package:" + act.packageName)
-                                        act.startActivity(intent)
-                                    }
-                                ).show()
+                                showSettingsPrompt(act, "开启读写权限运用存储分享图片")
                             }
                         }
                     }
@@ -145,24 +135,32 @@
                                 val bitmap = getBitmap(clShare)
                                 addBitmapToAlbum(context,bitmap!!)
                             }else{
-                                XPopup.Builder(act).asCustom(
-                                    Tis2Dialog(act, "开启读写权限运用存储分享图片") {
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.data = Uri.parse("package:" + act.packageName)
-                                        act.startActivity(intent)
-                                    }
-                                ).show()
+                                showSettingsPrompt(act, "开启读写权限运用存储分享图片")
                             }
                         }
                     }
                 }
             }
-        // Saving skips the permission request and writes through addBitmapToAlbum2, which shows a
-        // toast only when compression succeeded.
+        // Android 10 and later can insert an image without storage permission, so only older
+        // versions ask first. Both write through addBitmapToAlbum2, which shows a toast only when
+        // compression succeeded.
         tvSave.setOnClickListener {
-            val bitmap = getBitmap(clShare)
-            addBitmapToAlbum2(context,bitmap!!)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                addBitmapToAlbum2(context,getBitmap(clShare)!!)
+            } else {
+                PermissionHelper.requestPermission(
+                    context,
+                    "存储权限使用说明",
+                    "用于保存图片到相册",
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) { aBoolean: Boolean ->
+                    if(aBoolean){
+                        addBitmapToAlbum2(context,getBitmap(clShare)!!)
+                    }else{
+                        showSettingsPrompt(act, "开启读写权限运用存储保存图片")
+                    }
+                }
+            }
         }
         tvShare.setOnClickListener {
             XPopup.Builder(context)
@@ -195,6 +193,18 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
+    }
+    // Shown when storage access is denied; confirming opens this app's system settings page so the
+    // user can grant it manually.
+    private fun showSettingsPrompt(act: AppCompatActivity, message: String) {
+        XPopup.Builder(act).asCustom(
+            Tis2Dialog(act, message) {
+                val intent = Intent()
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.parse("package:" + act.packageName)
+                act.startActivity(intent)
+            }
+        ).show()
     }
     fun addBitmapToAlbum2(context: Context, bitmap: Bitmap) {
         // The millisecond timestamp suffix gives each save a different display name.
